When the program screen closes while its data is still being saved, the database writes in ProgramDetailsViewModel are cancelled, so details, files, speakers and deletions may be only partly stored. The writes also do not wait for each other, so a deletion can overtake an insert that was requested before it. Once requested on a live view model, a write should finish even if the screen goes away, and writes should take effect one at a time in the order they were requested, also across a closed and reopened screen. The public methods keep their signatures.

The five methods that change the database all do the same thing: they call viewModelScope.launch and invoke one suspending repository operation inside it. insertProgramDetailsToDB does so once, while the two list inserts and the two list deletes do so once per element. The comment in insertProgramDetailsToDB already admits the weakness: the scope is cancelled when the view model is cleared, so the insert may not finish if the screen closes first. The same holds for the other four methods, although nothing there says so.

That matters because these writes are the local copy of a program. ProgramDetailsFragment stores the details, then the files, then the speakers, and it also passes on lists of deleted ids. If the user leaves at the wrong moment, the details may be stored without some of their files, or a deleted speaker may stay in the table. The next read from the database would then return that mixture. Tying a load to the life of the screen makes sense, but a write the user never asked to abandon should not depend on it.

The second weakness is order. Each element gets its own coroutine, and as soon as one suspends in the repository the next one starts. Nothing in these methods makes a later write wait for an earlier one. Room probably serialises much of this on its own executor, but that would be a property of the repository and the DAO, and this class should not rely on it without saying so.

Take a list of three files, A, B and C, passed to insertProgramFilesToDB, and suppose that the view model is cleared while the insert of A is suspended. Today all three coroutines have started and all three are children of viewModelScope, so all three are cancelled, and whether any of the rows arrives depends on how far the repository got. With the new code A finishes, then B is inserted, then C, even though the scope is already cancelled.

For the order, take insertProgramFilesToDB with a file whose id is 7, followed directly by deleteFilesFromDB with the list [7]. Today the delete can start while the insert is still suspended, and if it completes first, row 7 is inserted afterwards and stays. With the new code the delete does not call the repository until the insert has returned, so row 7 is gone at the end.

To survive clearing, I keep viewModelScope.launch and wrap the body in withContext(NonCancellable). I prefer that to launch(NonCancellable), because the coroutines library advises against passing NonCancellable to a builder, where it cuts the link to the parent job. A separate CoroutineScope that is never cancelled would also work, but it would be a second scope to explain in a class that otherwise needs only the standard one. viewModelScope uses the immediate main dispatcher, so a call from the main thread enters the NonCancellable block before the launch returns. No gap is left in which clearing could drop the write.

For the order I use a Mutex from the same library. It is fair, so waiting coroutines obtain it in the order in which they asked for it. The lock has to be taken inside the NonCancellable block and not around it. If it were outside, B and C would be waiting in a cancellable state when the view model is cleared, and only A would survive, which would leave exactly the partial list I want to avoid.

The lock cannot belong to a single view model instance. Once writes outlive their view model, a user who closes the screen and opens it again can have an old instance still writing while a new one begins. With one lock per instance, the old insert and the new delete could overlap again, and this change itself would have made that more likely. I therefore keep the Mutex in a private companion object, so that all instances queue on the same one. The price is that writes for unrelated programs also wait for each other, which is acceptable for short row operations.

Since all five methods now need the same three nested calls, I put them in one private function, launchDatabaseWrites, which takes a list and a suspending operation for one element. The single details model goes in through listOf. I still launch one coroutine per element instead of one for the whole list, for two reasons. The list is walked completely before the method returns, as it is today, so a caller may clear or refill its ArrayList afterwards without affecting queued writes. An exception in one element also still fails only that element's coroutine; a single loop inside one coroutine would skip the rest of the list.

Error handling stays as it is in other respects. Nothing is caught, so an exception from the repository still reaches the coroutine's uncaught exception handling. withLock releases the Mutex when its block throws, so a failed write does not block the ones behind it. An empty list still launches nothing, because the loop has no elements. The elements themselves are passed by reference, as now, but a queued model may be read a little later than before, so a caller that modifies a model right after passing it on would have to be checked.

There are limits that I want to state in the documentation of the function. A write requested after the view model has been cleared is still dropped, because a cancelled scope starts no new coroutine, and that matches what happens today. If the process is killed, pending writes are lost too; surviving that would take persistent background work, which is far more than this screen needs. A queued write also keeps the view model reachable until it has finished, but that is brief, and the class takes an Application and not a screen.

Two comments become false and have to change with the code: the file header, which says only that writes run as coroutines in viewModelScope, and the remark in insertProgramDetailsToDB that the insert may not finish. The remark in insertProgramFilesToDB about an empty list remains correct, but I extend it to say that the list may be reused after the call. The public signatures do not change, so the calls in ProgramDetailsFragment compile as they are.

A test should use a fake DAO, or an in-memory database, whose insert can be held open. It should pin down three things. After three files are requested and the view model is cleared during the first insert, all three are stored. A delete of id 7 requested right after the insert of id 7 does not start before the insert returns, also when the two calls come from two view model instances. Finally, when the middle one of three inserts throws, the third still runs, which proves that the lock is released.

@@ -2,8 +2,9 @@
  * Gives a screen about a program its details, speakers, files and registration status by passing
  * each call to a ProgramDetailsRepository built in init on the programs DAO of AgendaRoomDatabase.
  * The load and register calls replace the programDetails and regStatus fields with LiveData the
- * repository returns. Database writes and deletes run as coroutines in viewModelScope. Database
- * reads return the repository's LiveData unchanged.
+ * repository returns. Database writes and deletes start as coroutines in viewModelScope, run one
+ * at a time in the order they were requested, and finish even if the view model is cleared in the
+ * meantime. Database reads return the repository's LiveData unchanged.
  */
 package dk.cyvaren.dentsu.program
 
@@ -23,7 +24,11 @@
 import dk.cyvaren.dentsu.program.models.SpeakersModel
 import dk.cyvaren.dentsu.shared.database.AgendaRoomDatabase
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProgramDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,27 +57,24 @@
 
     /// Persistent Storage
     fun insertProgramDetailsToDB(programDetails: ProgramDetailsModel) {
-        // viewModelScope cancels this coroutine when the view model is cleared, so the insert may
-        // not finish if the screen closes first.
-        viewModelScope.launch {
-            repository.insert(programDetails)
+        // The insert finishes even if the screen closes first, and writes requested later wait
+        // for it.
+        launchDatabaseWrites(listOf(programDetails)) { detailsItem ->
+            repository.insert(detailsItem)
         }
     }
 
     fun insertProgramFilesToDB(programFiles: ArrayList<FilesModel>) {
-        // Each file gets its own coroutine, so an empty list launches nothing.
-        for (filesItem in programFiles) {
-            viewModelScope.launch {
-                repository.insertFile(filesItem)
-            }
+        // Each file gets its own coroutine, so an empty list launches nothing, and the caller may
+        // reuse the list as soon as this method returns.
+        launchDatabaseWrites(programFiles) { filesItem ->
+            repository.insertFile(filesItem)
         }
     }
 
     fun insertProgramSpeakersToDB(programSpeakers: ArrayList<SpeakersModel>) {
-        for (speakersItem in programSpeakers) {
-            viewModelScope.launch {
-                repository.insertSpeaker(speakersItem)
-            }
+        launchDatabaseWrites(programSpeakers) { speakersItem ->
+            repository.insertSpeaker(speakersItem)
         }
     }
 
@@ -80,18 +82,14 @@
      * This method takes file ids, not models, and launches one coroutine per id.
      */
     fun deleteFilesFromDB(filesDeleted: ArrayList<Int>) {
-        for (filesItem in filesDeleted) {
-            viewModelScope.launch {
-                repository.deleteFile(filesItem)
-            }
+        launchDatabaseWrites(filesDeleted) { filesItem ->
+            repository.deleteFile(filesItem)
         }
     }
 
     fun deleteSpeakersFromDB(speakersDeleted: ArrayList<Int>) {
-        for (speakersItem in speakersDeleted) {
-            viewModelScope.launch {
-                repository.deleteSpeaker(speakersItem)
-            }
+        launchDatabaseWrites(speakersDeleted) { speakersItem ->
+            repository.deleteSpeaker(speakersItem)
         }
     }
 
@@ -117,4 +115,29 @@
     fun getWSCRegCountParent(moduleID: String, WSCDate: String): LiveData<Int> {
         return repository.getWSCRegCountParent(moduleID, WSCDate)
     }
+
+    /**
+     * Launches one coroutine per item and runs write for each of them, one at a time and in list
+     * order, after all writes that were requested earlier. Clearing the view model does not stop
+     * writes that were already requested, but a write requested after that is dropped.
+     */
+    private fun <T> launchDatabaseWrites(items: List<T>, write: suspend (T) -> Unit) {
+        for (item in items) {
+            viewModelScope.launch {
+                // The lock is taken inside NonCancellable, so that writes still waiting for their
+                // turn also survive the clearing of the view model.
+                withContext(NonCancellable) {
+                    databaseWriteLock.withLock {
+                        write(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the writes of a cleared view model may still be running
+        // when the screen is opened again. Mutex is fair, so waiting writes keep their order.
+        val databaseWriteLock = Mutex()
+    }
 }
